When a page already has data, AutoBeanHelper keeps the content on screen if a refresh fails or comes back empty, and it leaves the page alone while the refresh is loading. The page's listener hears nothing in any of these cases, so it cannot show a toast, a "no newer data" hint or a small progress indicator, and a failed refresh looks the same as one that never ran. Let the listener learn of loading, error and empty results that are held back because data is showing. Existing listeners must keep working unmodified, and what the status layout displays must stay the same.

The helper decides in showError, showEmpty and showLoading whether a status screen may cover data that is already there. In showError the test is bean != null && !isShowErrorWhenHasData. When it holds, the only thing that happens is mStatusLayout.showContentLayout(); the listener's showError is reached only through the else branch. showEmpty has the same shape with its own flag. showLoading is quieter still: with a bean set and isShowLoadingWhenHasData false, the condition bean == null || isShowLoadingWhenHasData is false and the method does nothing at all.

Keeping the content is the right visual choice, because a user should not lose a loaded page to a dropped connection. The trouble is that the decision is silent. The listener is the helper's only channel back to the page, and it is skipped in exactly the cases where the page has the most reason to say something discreet. Setting the flags to true is no real way out, since that takes the other branch, which is meant for covering the data with a status screen.

The simplest idea would be to call the existing showError and showEmpty callbacks in the kept-content branches as well. I decide against it. The present comment states that showError is skipped when the content is kept, and a listener may well rely on that, for example by hiding a toolbar or a bottom button when the error layer appears. Calling it while the content stays up would break such a page. The two situations also call for different reactions, and the listener has no direct way to tell them apart, because the bean is held by the helper.

So I give OnAutoBeanHelperListener three separate callbacks: onLoadingWhenHasData, onErrorWhenHasData and onEmptyWhenHasData. The suffix matches the flags that govern the same situation. They are open with empty bodies, like showEmpty beside them, so no subclass is forced to implement anything. That matters because a Java activity already creates an anonymous OnAutoBeanHelperListener; an abstract method would stop it compiling, while an open one leaves it as it is.

Loading belongs with the other two. A page that wants a thin progress bar during a refresh needs a start signal as well as an end. The start becomes onLoadingWhenHasData, and the end comes through onErrorWhenHasData or onEmptyWhenHasData, or through showError or showEmpty if those flags are set. A successful refresh probably ends in the listener's showContent, which already exists for that purpose. The comment on the loading callback should say that it is the place for a light indicator, so that nobody puts a full loading page there.

Take a page whose bean is a loaded member object, with all three flags false. Today showLoading() does nothing, and a following showError() calls showContentLayout() with no word to the listener. With the callbacks in place, showLoading() calls onLoadingWhenHasData() and still leaves the status layout alone, and showError() calls onErrorWhenHasData() and then showContentLayout(). If bean is null instead, showLoading() calls showLoadingStatus() and showError() calls the listener's showError(), both before and after, and none of the new callbacks fires.

On ordering, I call the listener before switching to the content layout. The other branch of showError and showEmpty also starts with the listener call, so both paths read alike. The conditions themselves stay untouched, which means each call reaches exactly one branch, and a listener never gets both onErrorWhenHasData and showError for one failure. Two comments need mending as well: the one that says the error callback is simply skipped should name what the listener gets instead, and the one on showLoading can no longer claim that nothing changes.

A test should use a recording listener and pin the pairing for each of the three methods. With a bean and the flag false, only the new callback arrives; with a bean and the flag true, or with no bean, it does not. It should also check that resetBean(null) after a load returns the helper to the first-load behaviour, and that a listener overriding only getDataFromServer still passes through every state without trouble.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * With a bean and the flag false, an error falls back to the content layout and the listener's
-     * showError callback is skipped, so a failed refresh keeps the shown data.
+     * With a bean and the flag false, an error falls back to the content layout, so a failed
+     * refresh keeps the shown data. The listener then gets onErrorWhenHasData in place of
+     * showError.
      */
     override fun showError() {
         if (bean != null && !isShowErrorWhenHasData) {
+            onAutoBeanHelperListener.onErrorWhenHasData()
             mStatusLayout.showContentLayout()
         } else {
             onAutoBeanHelperListener.showError()
@@ -73,10 +75,11 @@
 
     /**
      * Same rule as showError: an existing bean keeps the content unless isShowEmptyWhenHasData is
-     * true.
+     * true. When the content is kept, the listener gets onEmptyWhenHasData in place of showEmpty.
      */
     override fun showEmpty() {
         if (bean != null && !isShowEmptyWhenHasData) {
+            onAutoBeanHelperListener.onEmptyWhenHasData()
             mStatusLayout.showContentLayout()
         } else {
             onAutoBeanHelperListener.showEmpty()
@@ -90,12 +93,15 @@
     }
 
     /**
-     * Without a bean, or with the flag set, the loading status is shown; otherwise nothing
-     * changes, so a refresh does not hide existing content.
+     * Without a bean, or with the flag set, the loading status is shown; otherwise the status
+     * layout is left alone, so a refresh does not hide existing content, and the listener gets
+     * onLoadingWhenHasData.
      */
     override fun showLoading() {
         if (bean == null || isShowLoadingWhenHasData) {
             mStatusLayout.showLoadingStatus()
+        } else {
+            onAutoBeanHelperListener.onLoadingWhenHasData()
         }
     }
 
@@ -140,6 +146,24 @@
          * 在显示empty层回调
          */
         open fun showEmpty() {}
+
+        /**
+         * 已有数据且不显示loading层时回调
+         * 内容保持显示, 可在此显示轻量的刷新提示
+         */
+        open fun onLoadingWhenHasData() {}
+
+        /**
+         * 已有数据且不显示error层时回调, 此时不会回调showError
+         * 内容保持显示, 可在此提示刷新失败
+         */
+        open fun onErrorWhenHasData() {}
+
+        /**
+         * 已有数据且不显示empty层时回调, 此时不会回调showEmpty
+         * 内容保持显示, 可在此提示没有新数据
+         */
+        open fun onEmptyWhenHasData() {}
 
         /**
          * 传递error占位布局
